The shared request helpers in the channel SDK base class each spell out how their server URL is put together. The server entry number 3 is repeated as a bare literal in three spots, and the ct/ac query for the raw-base requests is hand-written into two literal strings. Adding or changing an endpoint means copying one of these patterns and hoping the key and query format match. I want one place per URL style and the server key named once. Every request must still reach exactly the same URL as it does today.

Today the base class has four request helpers that talk to the SDK server, and they reach it in two different ways. requestLoginParams and queryOrder call ServerConfig.getInstance().buildUrl(3, ct, ac) with their own ct and ac strings. checkH5Order and pollPushOrder take getBaseUrl(), which itself reads ServerConfig.getInstance().getValue(3), and glue on a literal query such as "?ct=order&ac=check_h5". The number 3 therefore appears three times as a bare literal, and the query format appears twice, baked into whole string literals.

That is awkward for a class whose purpose is to give subclasses shared server calls. A maintainer adding a new order action has to copy one of the literal query strings by hand. Any slip in the "?ct=" or "&ac=" spelling, or a different key number in one call, produces a request to the wrong place without any compile-time hint. The second style, in pollPushOrder, is also buried inside the argument list of the requestAsync call, so it is easy to miss when scanning for URLs.

I want each URL style to have exactly one place that defines it. I will add a private constant SERVER_KEY holding 3 and use it in getBaseUrl and in the buildUrl calls. Then I will add two small private helpers. buildServerUrl(ct, ac) wraps ServerConfig.getInstance().buildUrl(SERVER_KEY, ct, ac). buildQueryUrl(ct, ac) returns getBaseUrl() + "?ct=" + ct + "&ac=" + ac. The four helpers then name only their ct and ac values. pollPushOrder gets a local url variable like checkH5Order has, so both raw-base callers read the same way.

One tempting alternative is to fold everything into buildUrl and drop the raw-base style entirely, since both styles use the same server entry. I will not do that. I do not know what buildUrl produces beyond the key, ct and ac it is given. It may well add parameters, encode differently or use another path shape. checkH5Order's comment states deliberately that its query is appended to the raw base rather than built through buildUrl. Merging the styles could change the URLs the server sees, and this should be a pure refactor, so both styles stay and each is simply given a name.

A second option is to wrap the repeated ApiClient.requestAsync(getChannelName(), getChannelVersion(), url, params, ...) calls too. That duplication is real, but I do not know the declared parameter types of the callback and error-handler arguments. Guessing them would risk a signature that does not compile. The URL duplication is the part I can remove safely, so I leave the requestAsync calls as they are.

The helpers are private rather than protected. Subclasses keep using getBaseUrl, which stays protected final with the same behaviour. I would rather not widen the subclass surface in a cleanup. If a channel adapter later needs one of them, making it protected is a small, deliberate step. SERVER_KEY is private static final for the same reason, and no other file refers to the literal. uploadMonitorLog goes through buildUrlFromBase with a platform URL, not through server key 3, so it is a different mechanism and stays untouched.

The comment on getBaseUrl currently says that checkH5Order and pollPushOrder append their own query. After the change that appending happens in buildQueryUrl, so I will rewrite the comment to say so. I will keep its warning that the stored value must not already carry a query string, because that constraint is unchanged. checkH5Order's own comment about appending to the raw base instead of going through buildUrl stays true.

Concrete values show nothing moves. For checkH5Order, the current code yields getBaseUrl() + "?ct=order&ac=check_h5". With the helper it is getBaseUrl() + "?ct=" + "order" + "&ac=" + "check_h5", which concatenates to the identical "?ct=order&ac=check_h5" suffix. For pollPushOrder, the suffix "?ct=order&ac=get_push_order" results from ct "order" and ac "get_push_order" in the same way. For queryOrder, buildUrl(3, "order", "channel_order_query") becomes buildUrl(SERVER_KEY, "order", "channel_order_query") with SERVER_KEY equal to 3, so ServerConfig receives the same arguments. The same holds for "user" and "channel_loginParams" in requestLoginParams.

Edge cases are few, since every ct and ac value is a non-null literal. The order of evaluation barely changes. getBaseUrl is still called once per raw-base request, at the moment the URL is built, just before requestAsync. In pollPushOrder that now happens one statement earlier, after params is filled. Neither getUserId nor the map building touches ServerConfig, so this has no effect. The callbacks, error handlers, parameter maps and channel name and version passed along all stay as they are. The callback classes that call back into logObject or take the base as a constructor argument see no change.

A test for this should stub ServerConfig so that getValue(3) returns a known base and buildUrl records its arguments. It should then assert that checkH5Order and pollPushOrder hand requestAsync exactly the base followed by their previous literal queries. It should also assert that requestLoginParams and queryOrder call buildUrl with key 3 and the same ct and ac pairs as before. Those four assertions fix the URLs that the refactor must not move.

@@ -51,6 +51,11 @@
     private String moduleName;
 
     /**
+     * ServerConfig key of the SDK server; every request helper builds its URL from this entry.
+     */
+    private static final int SERVER_KEY = 3;
+
+    /**
      * Not final, so it is a static tag shared by every subclass and can be reassigned;
      * logLoginVerify logs under it.
      */
@@ -67,7 +72,7 @@
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("data", followData);
 
-        String url = ServerConfig.getInstance().buildUrl(3, "user", "channel_loginParams");
+        String url = buildServerUrl("user", "channel_loginParams");
 
         ApiClient.requestAsync(getChannelName(), getChannelVersion(), url, requestParams,
                 new TokenCallback(this, listener), new LoginParamsErrorHandler(this));
@@ -164,10 +169,23 @@
     }
 
     protected final String getBaseUrl() {
-        // Returns whatever ServerConfig holds under key 3 as a string. checkH5Order and
-        // pollPushOrder append their own ?ct=...&ac=... query to it, so the value must not already
-        // carry a query string.
-        return ServerConfig.getInstance().getValue(3).toString();
+        // Returns whatever ServerConfig holds under SERVER_KEY as a string. buildQueryUrl appends
+        // its own ?ct=...&ac=... query to it, so the value must not already carry a query string.
+        return ServerConfig.getInstance().getValue(SERVER_KEY).toString();
+    }
+
+    /**
+     * Builds the URL of a ct/ac action through ServerConfig.buildUrl on the SDK server entry.
+     */
+    private String buildServerUrl(String ct, String ac) {
+        return ServerConfig.getInstance().buildUrl(SERVER_KEY, ct, ac);
+    }
+
+    /**
+     * Appends a ct/ac query to the raw base URL, for the actions that bypass buildUrl.
+     */
+    private String buildQueryUrl(String ct, String ac) {
+        return getBaseUrl() + "?ct=" + ct + "&ac=" + ac;
     }
 
     protected void uploadMonitorLog(Map<String, String> params) {
@@ -199,7 +217,7 @@
         params.put("cp_order_id", cpOrderId);
 
         // The query is appended to the raw base URL rather than built through buildUrl.
-        String url = getBaseUrl() + "?ct=order&ac=check_h5";
+        String url = buildQueryUrl("order", "check_h5");
 
         // StatusCallback receives the reply together with listener, and PayCollectErrorHandler
         // receives failures.
@@ -217,7 +235,7 @@
         params.put("package_id", getGamePackageId());
         params.put("channel", getChannelName());
 
-        String url = ServerConfig.getInstance().buildUrl(3, "order", "channel_order_query");
+        String url = buildServerUrl("order", "channel_order_query");
 
         // DataCallback carries the reply to listener, and OrderStatusErrorHandler receives
         // failures.
@@ -243,7 +261,9 @@
         // With the default getUserId, user_id is put as null.
         params.put("user_id", getUserId());
 
-        ApiClient.requestAsync(getChannelName(), getChannelVersion(), getBaseUrl() + "?ct=order&ac=get_push_order", params,
+        String url = buildQueryUrl("order", "get_push_order");
+
+        ApiClient.requestAsync(getChannelName(), getChannelVersion(), url, params,
                 new PayInfoCallback(this, listener), new PushCheckErrorHandler(this));
     }
 
